When the abnormity feedback list comes back empty or fails to load, the screen shows a "no data" placeholder that ignores taps, so the only way to try again there is the pull gesture. Tapping the placeholder should load the list again from the start, with the usual spinner and without "no data" staying up meanwhile. A tap during a running refresh should do nothing.

The empty view is created invisible and, as its own comment says, becomes visible only after a response returns no rows or fails. From then on it is a dead surface: it is handed to the adapter with no click listener, and the reload on offer beside it is the swipe listener on refreshLayout. After a failed first load, someone looking at an otherwise blank screen naturally taps the middle of it, and nothing happens.

I attach a click listener to the empty view itself and route it to a small private method that ends in the existing refresh(). A separate retry button would need a layout and a string of its own, while the empty view already appears at exactly the moments when a retry makes sense. An invisible view receives no taps, so the listener is inert before the first response without any extra state. The weak point is discoverability, since the placeholder carries no hint that it can be tapped; I accept that, because pulling still works as before.

The method does two things besides calling refresh(). It returns early if refreshLayout.isRefreshing() is true, because someone can pull on the empty list and then tap it, and that should not start a second request. It also sets the empty view back to INVISIBLE before turning the spinner on. Otherwise "no data" would stand beside a spinner that says the answer is not known yet, whereas the first load starts with the placeholder hidden.

Hiding it is safe because of how the success handler decides. Take a response with an empty list after a tap: the view is INVISIBLE, so emptyView.isShown() is false, the condition holds and the view becomes VISIBLE again. Take a response with 3 rows: data.size() is 3, the condition fails and the view stays INVISIBLE, which is harmless while rows are present and is corrected by the same condition if a later refresh comes back empty. Under the present code a tap in either situation sends no request at all. The comment above that condition claims that nothing in the class returns the view to INVISIBLE; that stops being true, so it has to be reworded to explain the new round trip. A failed retry should bring the placeholder back through the error path, in keeping with the comment where the view is created.

A test should pin down four things: a tap after an empty response requests page 1 once and shows the spinner; the placeholder is invisible while that request runs; it returns after a second empty or failed response; and a tap while the spinner is already running sends nothing. It is also worth checking on a device that a pull starting on the now clickable placeholder still triggers the swipe refresh. I expect it does, since the swipe layout probably intercepts the drag before the click completes.

@@ -171,6 +171,14 @@
         // The empty view starts invisible so it does not appear before the first response. It is
         // only made visible after a response returns no rows or fails.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view loads the list again. An invisible view gets no taps, so this
+        // has no effect before the first response.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,6 +195,21 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty view. A tap while a refresh is already running,
+     * for example after a pull on the empty list, is ignored and starts no second request.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden as on the first load, so that "no data" does not stand beside the spinner. It
+        // becomes visible again if the new response has no rows or fails.
+        emptyView.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     protected void refresh() {
         if (TextUtils.isEmpty(contentId)) {
@@ -201,8 +224,8 @@
                 if (pagedBean != null) {
                     data = pagedBean.getResultList();
                 }
-                // Visibility is only ever switched to VISIBLE; nothing in this class sets it back
-                // to INVISIBLE.
+                // Also brings the view back after reloadFromEmptyView has hidden it. With rows in
+                // the response its visibility is left as it is.
                 if ((data == null || data.size() == 0) && !emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
